The Parcel layout of the two lists in GroceryChildCategory, the nested children and the menu items, is spelled out by hand in writeToParcel and again in createFromParcel. Nothing but care keeps the writing and reading code in step, and a slip in one of them misaligns every later read from the Parcel. Writing the items also reads the mutable items property several times. Please define each list layout so that its writing and reading sides are easy to compare, and write the items from one consistent list. The Parcel layout, the null-versus-empty distinction for items, and CREATOR must stay as they are.

GroceryChildCategory stores two lists in its Parcel, and each has its own layout. The children are written as a count followed by each child. The items are written as a marker, where 0 means null and 1 means that a count and the elements follow. Today writeToParcel spells out both layouts inline, and createFromParcel spells them out again with different constructs: a let block with an explicit it for the children, and an apply block nested in a when for the items.

A Parcel has no field names and no structure of its own, so a reader only gets the right values if it consumes exactly what the writer produced. If one side gains or loses an int, the failure does not stay local. The next readInt returns something that belongs to another field, and because children are nested, the shift spreads through the rest of the tree. The count-then-elements layout currently exists in four hand-written versions, two for writing and two for reading, which makes such a slip easy to introduce and hard to spot.

There is a second, smaller weakness on the writing side. The items property is a var, and the present code reads it once for the null check, once for the size and once for the loop, with !! on the last two. If another thread assigns items between those reads, the written count can disagree with the number of elements, or the !! can throw. I don't know whether any caller does this, but writing one list from one read costs nothing once the layout takes the list as a parameter.

I therefore want four small private functions in the companion object, arranged as two write and read pairs. writeElements and readElements handle a count followed by the elements. writeNullableElements and readNullableElements handle the marker and delegate the rest to the first pair. Each reader then stands directly below the writer it has to mirror, and the two layouts share the single definition of the counted part.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. They use a different layout, though: null is expressed through a count of -1, and every element gets its own presence marker. The comment in writeToParcel says that the items use the same scheme as the parent category, and I want that to remain true, so I keep the existing ints and only change where they are defined. Generating the whole Parcelable implementation would likewise hand the layout over to a tool, which is more than this problem needs.

The helpers are generic over T : Parcelable, and the readers take a Parcelable.Creator<T>. That fits GroceryChildCategory directly. For MenuResult the present code already calls writeToParcel on the elements and createFromParcel on its CREATOR, so it is almost certainly a Parcelable with an ordinary creator, but the compiler has to confirm that. Making the helpers extensions on Parcel lets the call inside dest.run read like the neighbouring writeInt and writeString calls.

Take a category with no children and with items set to null. After the image string, the present code writes 0 for the child count and 0 for the items marker. The new code writes the same two ints, because writeElements writes a size of 0 and loops over nothing, and writeNullableElements writes 0 and stops. Reading gives an empty childCategory and null items in both cases.

Now take a category with one child and an empty items list. The present code writes 1, then the whole child including the child's own lists, then 1 for the marker and 0 for the item count. The new code writes the same sequence, since writeElements calls writeToParcel on the child before the parent's items are reached. On the way back, readElements calls CREATOR.createFromParcel for that child, which consumes its nested lists before the parent reads its marker. The items come back as an empty list and not as null.

A few details have to survive the move. The reader treats any marker other than 0 as the start of a list, and readNullableElements keeps that rule through its else branch. The readers still build their result with mutableListOf and repeat, so the runtime type of the lists and the handling of the count do not change. CREATOR is still looked up when createFromParcel runs, so passing it as an argument inside the object that defines it brings no initialization problem.

For callers nothing changes. GroceryCategory reads its children through GroceryChildCategory.CREATOR.createFromParcel, and that entry point keeps its name, its type and the data it expects. The comments need some care, because the explanation of depth-first reading and of the empty list currently sits in the block that goes away. I move it to the helper that now does the work, state at the items property that null and empty are distinct, and point to the pairs from the header.

A test should write a tree at least two levels deep, with null items on one node, an empty list on another and real elements on a third, and compare the result after resetting the Parcel position. It should also write a sentinel int after the tree and check that this value is read back correctly, because that shows the reader consumed exactly what the writer produced. A separate assertion on the raw ints for the leaf example would pin down the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -3,7 +3,8 @@
  * JSON and Parcel round trip as the top-level category. Serialization is recursive: writeToParcel
  * writes the child count and then calls itself on each child. createFromParcel reads that count
  * and calls CREATOR once per child, so the whole tree is rebuilt in the same depth-first order.
- * Field order and types in writing and reading must match exactly.
+ * Field order and types in writing and reading must match exactly. The layouts of the two lists are
+ * therefore defined once, as pairs of write and read helpers in the companion object.
  */
 package com.prilaria.service.grocery.bean
 
@@ -32,6 +33,7 @@
     @SerializedName("children")
     val childCategory: List<GroceryChildCategory>,
 
+    // null and an empty list are different states, and both survive the Parcel round trip.
     var items: List<MenuResult>?
 
     ) :
@@ -46,15 +48,10 @@
         writeString(name)
         writeString(nameEng)
         writeString(image)
-        writeInt(childCategory.size)
-        childCategory.forEach { it.writeToParcel(dest, flags) }
+        writeElements(childCategory, flags)
         // Uses the same scheme as the parent category: 0 means null, otherwise 1, the count and
         // each MenuResult in turn.
-        if (items == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(items!!.size)
-            items!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableElements(items, flags)
     }
 
 
@@ -69,30 +66,47 @@
                 name = source.readString()!!,
                 nameEng = source.readString()!!,
                 image = source.readString()!!,
-                childCategory = mutableListOf<GroceryChildCategory>().let {
-                    // The count was written just before the children, so each nested child is read
-                    // depth-first where it was written; a count of 0 gives an empty list, never
-                    // null.
-                    val size = source.readInt()
-                    repeat(size) { _ ->
-                        it.add(CREATOR.createFromParcel(source))
-                    }
-                    it
-                },
-                items = when (source.readInt()) {
-                    0 -> null
-                    else -> {
-                        mutableListOf<MenuResult>().apply {
-                            val size = source.readInt()
-                            repeat(size) { _ ->
-                                add(MenuResult.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                }
+                childCategory = source.readElements(CREATOR),
+                items = source.readNullableElements(MenuResult.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<GroceryChildCategory>(size)
         }
+
+        // Each write helper is followed by the read helper that mirrors it. A layout change has to
+        // be made in both functions of the pair.
+
+        /** Writes the count and then each element in list order. */
+        private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what [writeElements] wrote. Each element is read where it was written, so nested
+         * children come back depth-first. A count of 0 gives an empty list, never null.
+         */
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val elements = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) { elements.add(creator.createFromParcel(this)) }
+            return elements
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by the layout of [writeElements]. */
+        private fun <T : Parcelable> Parcel.writeNullableElements(elements: List<T>?, flags: Int) {
+            if (elements == null) writeInt(0) else {
+                writeInt(1)
+                writeElements(elements, flags)
+            }
+        }
+
+        /** Reads what [writeNullableElements] wrote. */
+        private fun <T : Parcelable> Parcel.readNullableElements(
+            creator: Parcelable.Creator<T>
+        ): List<T>? = when (readInt()) {
+            0 -> null
+            else -> readElements(creator)
+        }
     }
 }
